The provisioning refresh test only covers a refresh that falls due while the network is down and is let go by a connectivity broadcast. The ordinary case, where the network stays up and the refresh has to go out on its own schedule, is not exercised. A client that only refreshed when connectivity changed would still pass. Please cover that case to the same standard: right path, new voicemail number on the same account, no second account. The offline case should also confirm that the account keeps its old voicemail number while the refresh is held back.

The present test logs in against a local server whose answer carries refresh="1" and a refresh_url pointing at /refresh. It then sets the active network to null and broadcasts the loss. It changes the answer from 100 to 200, lets three seconds pass, and asserts that only one request is recorded. Only then does it set a connected Wi-Fi network, broadcast it, and wait for 200 on the account. That is a sound check of the waiting rule, but it is the only path by which a refresh ever reaches the server in this class.

The weakness is that the refresh always follows directly on a connectivity broadcast. Suppose the client's timer never fired and the client simply refreshed whenever a network came back. The count after three seconds would still be 1, the broadcast would bring the second request to /refresh, and the number would turn to 200. Every assertion would hold, although a user on a stable connection would never get a refresh. So I want a case in which nothing about the network changes after login and the schedule alone has to do the work.

For that case I put the network up before the login and leave it alone. The order matters: if I broadcast Wi-Fi after logging in, that broadcast could itself be what sets the refresh off, and the case would prove no more than the present one. Sent right after boot and before the login, it comes before any schedule from this answer exists. It is probably delivered by the time the login completes, since waiting for the login should let the main looper run.

I could lean on whatever network state the shadow starts with, as the present test does for its login. I prefer to state it. If the offline case fails halfway, it leaves the shadow and possibly the application's own notion of connectivity in the down state, and some of that may survive into the next test in the same process. Setting Wi-Fi explicitly means the online case does not depend on the order of the tests or on how the other one ended.

Both cases need the same login and the same connected Wi-Fi, so I move those two pieces into private helpers instead of copying them. The scheduled refresh, its path and the starting value 100 then live in one place, and the two tests cannot drift apart in what they schedule. Booting stays in each test, because the online case has to set the network between booting and logging in. The network loss stays inline in the offline case, since nothing else uses it.

The login helper also waits for exactly one account after the state reaches LoggedIn. The present test reads the first account only after its three-second pause, so it never has to care whether the account is stored before or after the state changes. The online case reads the account's id straight away, and get(0) on an empty list would fail for a reason that has nothing to do with refreshing. The offline case passes through the same wait, which should cost it almost nothing.

With two tests in the class, leftovers become a concern. The online case ends by waiting for 200, and an account left from an earlier run could already hold 200. The helper logs out before logging in, as the test does today, and that probably removes the provisioned account. I still assert that the number is 100 before changing the answer. With a stale 200 that assertion fails at once, whereas the wait alone would pass without any refresh having been stored.

Concretely, take the client that refreshes only on a connectivity broadcast. Under the present lines it passes, with 1 request at the three-second mark and /refresh as the second one. In the online case it logs in, the number stays at 100, no broadcast arrives, and the wait for 200 runs out. A correct client gives 100 after login, sends its second request to /refresh, takes 200 on the same id and still has one account.

In the offline case the request count shows that nothing was sent, but nothing is said about the account during the outage. I add an assertion that it still holds 100 once the refresh time has passed. That gives the later wait for 200 a known starting point. The existing checks stay as they are: one request while offline, the path of the second request, and one account at the end.

There is one timing risk I accept. In the online case the answer has to change before the refresh falls due, and the offline case already has a similar race between the login and the network loss. If a very slow machine lost it, the first refresh would bring 100 again, and the case would then depend on that answer scheduling another one, which it probably does because it carries the same refresh attribute. I use no fixed pause in the online case, since waiting for the value is both quicker and more direct. The header comment and the class description currently speak of one test and only of the network being down, so both need to describe the two situations.

@@ -1,7 +1,8 @@
 /*
- * Checks that a provisioning refresh waits for the network and updates the existing account. The
- * test logs in through the login presenter against a local server whose answer schedules a
- * refresh. It then takes the network away through the connectivity shadow and a broadcast, and
+ * Checks that a provisioning refresh goes out when due, waits for the network, and updates the
+ * existing account. Each test logs in through the login presenter against a local server whose
+ * answer schedules a refresh. One keeps the network up and waits for the new value to arrive. The
+ * other takes the network away through the connectivity shadow and a broadcast, and
  * changes the server's answer. After the refresh time passes with only the login request recorded,
  * it restores a Wi-Fi network. It then waits for the account's voicemail number to take the new
  * value, and for the second request to have hit the refresh path.
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Provisioning refresh: the login answer schedules a refresh to its refresh URL; falling due while the
- * network is down, it goes out once the network is back, and updates the provisioned account in place.
+ * Provisioning refresh: the login answer schedules a refresh to its refresh URL; falling due, it goes
+ * out by itself when the network is up, or once the network is back when it is down, and updates the
+ * provisioned account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningRefreshTest {
@@ -44,17 +46,7 @@
         ProvisioningServer server = new ProvisioningServer();
         try {
             AppBoot.boot();
-            Controllers c = Controllers.get();
-            c.settings.set(ESetting.FeatureProvisioning, true);
-            c.provisioning.logOut();
-            // refresh="1" and refresh_url point the scheduled refresh at the /refresh path. The
-            // account data carries vmNumber 100, which the refresh answer later changes.
-            server.answer = ProvisioningServer.answer("success=\"true\" refresh=\"1\" refresh_url=\"" + server.url("/refresh") + "\"",
-                    " <account_list>\n" + ProvisioningServer.account("sip", "Office", "sip.example.test", "   <data name=\"vmNumber\" value=\"100\"/>\n")
-                    + " </account_list>\n");
-            // Logs in through the presenter directly, without building the login activity.
-            PresenterManager.get().getPresenter(LoginScreenPresenter.class, ELoginScreenList.LOGIN_SCREEN).login(server.url("/login"), "alice", "pin", true, false);
-            AppBoot.waitFor("the login", () -> c.provisioning.getLoginState() == EProvisioningState.LoggedIn);
+            Controllers c = logIn(server);
 
             // the network goes down: the refresh falls due and waits
             Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +66,10 @@
             // The id is kept so the final wait reads this same account, which shows the refresh
             // updated it rather than adding one.
             int office = c.accounts.getAccounts().get(0).getId();
+            // Held back, the refresh has not touched the account either.
+            assertEquals("100", c.accounts.getAccount(office).getStr(EAccountSetting.VMNumber));
 
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // A connected Wi-Fi NetworkInfo is both set as active and sent in the broadcast, which
-            // lets the waiting refresh go out.
-            connectivity.setActiveNetworkInfo(wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+            connectWifi();
             AppBoot.waitFor("the waiting refresh", () -> "200".equals(c.accounts.getAccount(office).getStr(EAccountSetting.VMNumber)));
             // The second recorded request went to the refresh path, and a single account remains,
             // so the account was updated in place.
@@ -89,4 +79,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refreshGoesOutWhenDueWithTheNetworkUp() throws Exception {
+        ProvisioningServer server = new ProvisioningServer();
+        try {
+            AppBoot.boot();
+            // Before the login, so that no connectivity change can set off the refresh.
+            connectWifi();
+            Controllers c = logIn(server);
+            int office = c.accounts.getAccounts().get(0).getId();
+            assertEquals("100", c.accounts.getAccount(office).getStr(EAccountSetting.VMNumber));
+            server.answer = server.answer.replace("\"100\"", "\"200\"");
+            AppBoot.waitFor("the due refresh", () -> "200".equals(c.accounts.getAccount(office).getStr(EAccountSetting.VMNumber)));
+            assertEquals("/refresh", server.requests.get(1).split(" ")[0]);
+            assertEquals(1, c.accounts.getAccounts().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in afresh; the answer has one account with vmNumber 100 and schedules a refresh to /refresh. */
+    private static Controllers logIn(ProvisioningServer server) throws Exception {
+        Controllers c = Controllers.get();
+        c.settings.set(ESetting.FeatureProvisioning, true);
+        c.provisioning.logOut();
+        server.answer = ProvisioningServer.answer("success=\"true\" refresh=\"1\" refresh_url=\"" + server.url("/refresh") + "\"",
+                " <account_list>\n" + ProvisioningServer.account("sip", "Office", "sip.example.test", "   <data name=\"vmNumber\" value=\"100\"/>\n")
+                + " </account_list>\n");
+        // Logs in through the presenter directly, without building the login activity.
+        PresenterManager.get().getPresenter(LoginScreenPresenter.class, ELoginScreenList.LOGIN_SCREEN).login(server.url("/login"), "alice", "pin", true, false);
+        AppBoot.waitFor("the login", () -> c.provisioning.getLoginState() == EProvisioningState.LoggedIn);
+        AppBoot.waitFor("the provisioned account", () -> c.accounts.getAccounts().size() == 1);
+        return c;
+    }
+
+    /** Sets a connected Wi-Fi network as the active one and broadcasts it. */
+    private static void connectWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
 }
